The row under the filter buttons in an account register is always empty. The "pending transactions" link is built but never placed or given anything to do, so showOnlineTxns always reports that nothing was shown. After a download, an account can hold unconfirmed transactions while the register is in combined view. Nothing then points the user to them, apart from a count on a divider that belongs to split view. When the loaded account has unconfirmed transactions and the register is combined, that row should show the link. Clicking it should bring those transactions into view. Once they are visible, or there are none, the link should go away.

The panel lays out four things in a grid. The filter toggles sit in row 0. A JPanel called onlinePanel sits in row 1, described as the place where online status appears. The register and the status column sit in row 3. onlinePanel gets no children anywhere, so row 1 is always an empty strip. The constructor builds showOnlineTxnsLabel with the "pending_txns_msg" text through MDURLUtil.makeLink. It passes showOnlineTxnsAction, which has never been assigned and is still null at that point. The label is never added to any container. showOnlineTxns checks that same field, finds it null and returns false on every call. The field comment even admits this by saying the action only runs "when non-null".

The count of unconfirmed transactions does exist. updateNotifications reads the account's "ol.new_txn_count" parameter and writes a singular or plural message into dividerLabel. The register gets that label through setDividerComponent, so it sits between the primary and secondary lists. In combined mode, setSplitView hides the secondary list, and the divider probably disappears with it. In that mode the user has nothing on screen telling them that three new transactions are waiting, and nothing lets them jump to those transactions.

What I want is a small status line in row 1. It should appear only when the loaded account's count is above zero and the register is in combined view. Clicking it should switch the register to split view. That is where the design already separates things: confirmedTxnsSearch fills the primary list, and unconfirmedTxnsSearch, the txn.isNew() half, fills the secondary list. Once split view is on, the divider count and the secondary list show the pending transactions themselves, so the link should go away.

I considered putting the link logic into updateOnlineStatus, since accountModified, onlineInfoModified and activate all call it. That method is probably inherited, and its contract still needs checking, so I would rather not override it. updateNotifications is the method that already owns the unconfirmed count. It runs at the end of setAccount and from accountBalanceChanged, which makes it the natural point to decide whether the link shows. The other trigger is the view mode, so setSplitView also has to refresh the link after it changes modes. That covers the toggle button, the link click and the setSplitView call inside setAccount.

The action gets built with the same three-argument MDAction constructor that toggleSplitViewAction uses: mdGUI, no name, and an anonymous ActionListener. It has to exist before the makeLink call, so I place it right after the last add call in the constructor. makeLink then receives a real action instead of null. showOnlineTxns then works unchanged, because its null check now passes and actionPerformed(null) reaches a listener that ignores the event. I keep the null check and only correct its comment.

The listener calls a private method that does the actual work. It returns at once if no account is loaded, because setSplitView would otherwise install null searches; confirmedTxnsSearch and the other two are only created in setAccount. It switches to split view only when the secondary list is hidden. There is one more subtlety. setSplitView always reapplies the plain txnFilter as the secondary filter, even when the main search field has text. If the link click went through setSplitView alone, it would quietly drop an active word search. So after switching, I reapply the trimmed search text through updateSearch whenever it is non-empty. That also refreshes the balance label, as typing would.

Deciding whether to show the link reduces to two booleans. The first is whether the link should show: the count is positive and reg.isSecondaryListVisible() is false. The second is whether it is showing now: the label's parent is onlinePanel. If the two agree, nothing happens. Otherwise the label is added at BorderLayout.CENTER or removed, and onlinePanel is revalidated and repainted. Comparing against the parent keeps repeated calls cheap and avoids adding the label twice. accountBalanceChanged may fire several times during one download, so that matters.

Threading needs care. DLTxnsRunnable and SendBPRunnable run on the background thread, and downloading transactions probably changes balances. That would reach accountBalanceChanged and then updateNotifications off the event thread. Setting a label's text there is already tolerated by the existing code, but adding and removing components off the event thread is asking for layout races. The refresh method therefore checks SwingUtilities.isEventDispatchThread() and, if it is on another thread, re-posts itself with invokeLater. SwingUtilities is already imported, so no new import is needed.

I also factor the parameter read into a small helper that returns 0 when acct is null. Before an account is loaded, the split-view toggle can already be clicked, and setSplitView will now call the link refresh. Without the guard that refresh would dereference a null account. updateNotifications itself only runs after acct is set, so its divider text is unaffected: the same parameter, the same default of 0, the same singular and plural strings.

Take an example. An account has "ol.new_txn_count" set to 3, and the register is in combined view when setAccount runs. Today the divider text becomes the plural message with 3 in place of {count}. The divider is probably hidden along with the secondary list, row 1 is empty, and showOnlineTxns returns false. With the change, the same divider text is set, and because 3 > 0 and the secondary list is hidden, the pending link appears in row 1. Clicking it, or calling showOnlineTxns, switches the register to split view. The secondary list now holds the new transactions, the refresh sees the secondary list is visible and removes the link, and showOnlineTxns returns true. If the user toggles back to combined view, setSplitView refreshes again and the link returns, because the count is still 3.

A second example: an account whose parameter is absent. The count defaults to 0, the divider gets the plural message with 0 as before, and the link is never added in either mode. If a later balance change still leaves the parameter at 0, the refresh finds "should show" and "showing" both false and does nothing.

Apart from the link's visibility, nothing a caller would notice changes. getBalanceString, the filter buttons, the column preferences saved in goingAway and the menu dispatch in actionPerformed are untouched. The AccountPanel and AccountDetailPanel code only constructs the panel with the single-argument constructor, and that signature stays. The one observable API difference is showOnlineTxns, which now returns true after running the action instead of always returning false. That matches its evident intent. Several comments become false and need correcting: the class header, the field notes on showOnlineTxnsAction and onlinePanel, the row-1 comment in the constructor, the note in showOnlineTxns and the comment before updateNotifications in setAccount.

Tests should pin down several cases. With a positive count in combined view, the label's parent is onlinePanel. With a positive count in split view, or a zero count in either view, it has no parent. showOnlineTxns returns true and leaves the secondary list visible. Toggling back to combined view restores the link. Calling showOnlineTxns with text in the search field keeps an aggregate secondary filter rather than the plain txnFilter. Calling the refresh from a non-event thread changes nothing until the event queue runs.

@@ -9,6 +9,9 @@
  * plus one criterion per typed word. goingAway saves column widths and the selected filter;
  * goneAway detaches the listeners and expects setAccount to have run first, since it dereferences
  * acct.
+ * Below the filter buttons, a pending-transactions link appears while the loaded account has
+ * unconfirmed transactions and the register is in combined view; clicking it switches to split
+ * view, where those transactions fill the secondary list.
  */
 package com.pelnovia.apps.md.view.gui.acctpanels;
 
@@ -65,12 +68,15 @@
          implements ActionListener, AccountListener, OnlineInfoListener
 {
   /**
-   * Run by showOnlineTxns only when non-null.
+   * Built in the constructor and attached to showOnlineTxnsLabel; showOnlineTxns runs it too. It
+   * switches the register to split view so the account's new transactions get their own list.
    */
   private MDAction showOnlineTxnsAction;
   
   /**
-   * Fills the second grid row, under the filter buttons.
+   * Fills the second grid row, under the filter buttons. It holds showOnlineTxnsLabel while the
+   * loaded account has unconfirmed transactions and the register is in combined view, and is
+   * empty otherwise.
    */
   private JPanel onlinePanel;
   private JLabel showOnlineTxnsLabel;
@@ -192,7 +198,7 @@
     // assign the first row of the panel (doesn't change)
     add(filterPanel, GridC.getc(0, 0).wx(1).colspan(2).fillboth());
     
-    // assign the second row of the panel (online status appears here)
+    // assign the second row of the panel (the pending-transactions link appears here)
     add(onlinePanel, GridC.getc(0, 1).fillx());
 
     // assign the third row of the panel
@@ -201,6 +207,16 @@
     // Column 1 with zero x weight keeps the status column at its own width while the register
     // takes the extra space.
     add(onlineStatus2, GridC.getc().xy(1, 3).wxy(0, 1).rowspan(3).filly());
+
+    // The link under the filter buttons switches to split view, where new transactions have
+    // their own list. The action must exist before makeLink so the label has something to run.
+    // The label is only placed in onlinePanel once an account with unconfirmed transactions is
+    // loaded.
+    showOnlineTxnsAction = new MDAction(mdGUI, null, new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        showPendingTxns();
+      }
+    });
 
     showOnlineTxnsLabel = MDURLUtil.makeLink(new ToolbarLabel(mdGUI.getStr("pending_txns_msg")), showOnlineTxnsAction);     
 
@@ -265,6 +281,8 @@
     // Restores the selection captured above in the rebuilt lists.
     reg.setSelectedTransactions(selectedTxns);
     updateSplitViewButton();
+    // The link is only useful in combined view, so every mode change re-checks it.
+    updatePendingTxnsLink();
   }
 
 //==============================================================================
@@ -410,7 +428,7 @@
     // set the main panel's balance label
     mainPanel.updateBalanceLabel();
 
-    // Refreshes the divider's count for the newly loaded account.
+    // Refreshes the divider's count and the pending link for the newly loaded account.
     updateNotifications();
     _loading.set(false);
   }
@@ -421,7 +439,8 @@
 //==============================================================================
 
   public boolean showOnlineTxns() {
-    // Returns false when no such action is set, so the caller knows nothing was shown.
+    // The action is built in the constructor, so this normally runs it and returns true; false
+    // still means no action is set and nothing was shown.
     if(showOnlineTxnsAction!=null) {
       showOnlineTxnsAction.actionPerformed(null);
       return true;
@@ -461,7 +480,7 @@
   private void updateNotifications() {
     // The count comes from the account's "ol.new_txn_count" parameter, 0 if absent. A count of 1
     // uses the singular string; 0 or 3 use the plural one, with {count} replaced by the number.
-    int numUnconfirmedTxns = acct.getIntParameter("ol.new_txn_count", 0);
+    int numUnconfirmedTxns = getUnconfirmedTxnCount();
     String newTxnsText;
     if (numUnconfirmedTxns == 1) {
       newTxnsText = mdGUI.getStr("1_unconfirmed_txn");
@@ -470,6 +489,58 @@
     }
     newTxnsText = StringUtils.replaceAll(newTxnsText, "{count}", String.valueOf(numUnconfirmedTxns));
     dividerLabel.setText(newTxnsText);
+    // The count may have changed, so the pending link may need to appear or go away.
+    updatePendingTxnsLink();
+  }
+
+  /** Number of unconfirmed transactions recorded on the loaded account, or 0 with no account. */
+  private int getUnconfirmedTxnCount() {
+    if (acct == null) return 0;
+    return acct.getIntParameter("ol.new_txn_count", 0);
+  }
+
+  /**
+   * Shows the pending-transactions link while the loaded account has unconfirmed transactions and
+   * the register is in combined view, and hides it otherwise. Account events can arrive from the
+   * background thread, so the component change is always made on the event thread.
+   */
+  private void updatePendingTxnsLink() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          updatePendingTxnsLink();
+        }
+      });
+      return;
+    }
+    // In split view the secondary list already holds the new transactions, so no link is needed.
+    boolean show = getUnconfirmedTxnCount() > 0 && !reg.isSecondaryListVisible();
+    boolean showing = showOnlineTxnsLabel.getParent() == onlinePanel;
+    if (show == showing) return;
+    if (show) {
+      onlinePanel.add(showOnlineTxnsLabel, BorderLayout.CENTER);
+    } else {
+      onlinePanel.remove(showOnlineTxnsLabel);
+    }
+    onlinePanel.revalidate();
+    onlinePanel.repaint();
+  }
+
+  /**
+   * Brings the account's unconfirmed transactions into view by switching the register to split
+   * view, where they fill the secondary list. Does nothing before an account is loaded, since the
+   * per-account searches do not exist yet.
+   */
+  private void showPendingTxns() {
+    if (acct == null) return;
+    if (!reg.isSecondaryListVisible()) {
+      setSplitView(true);
+      // setSplitView reapplies the plain filter, so an active word search is restored on top.
+      String searchText = mainPanel.getSearchText().trim();
+      if (searchText.length() > 0) {
+        updateSearch(searchText);
+      }
+    }
   }
 
 //==============================================================================
